Taking a device out of the manager succeeds even while a callback is still working with that device, so the callback carries on against something the manager no longer knows. Callers have no way to ask whether it is safe. I want a way to remove a device only if none of the with* calls is using it. If one is, the device should stay registered and the caller should be told so and can try again later. An unknown ID should fail as it does today, and the existing unconditional removal should keep working unchanged.

Today removeDevice takes the ID out of _deviceServices and fails only when the ID is not there. Its own comment admits the gap: a with* call that has already fetched the device keeps using it. The manager has no record of which devices are in use, so it can neither refuse such a removal nor tell the caller about it.

The cause is that the with* methods leave no trace. Each one fetches a KMDeviceImpl, refreshes its status, runs the callback and refreshes the status again in a finally block. All of that works on a local variable. Someone who wants to retire a device cleanly would have to keep a count of running callbacks outside the manager, although the manager is the one place every such call passes through.

I add removeDeviceIfIdle beside removeDevice. It returns false and leaves the registration alone when a call is running on the device, and otherwise removes it and returns true. Changing removeDevice itself would be wrong, because callers probably rely on it to drop a device at any moment, for instance when the device is unreachable and a callback is stuck. For an unknown ID the new method falls through to removeDevice, so the SetupException with the text "device id not registered: " comes from the same place as before.

The other option is a removal that waits until the callbacks finish. I decide against it because a callback may itself ask for the removal of its device, and then it would wait for its own end. A wait also needs a timeout and a rule for interruption. A plain boolean leaves the retry policy to the caller and never blocks on a callback.

The record is a map from device to the number of running calls. A simple flag is not enough, since callbacks run outside the lock and two of them can overlap on one device, or one can start another. I key the map by device instance and not by ID. An ID can be removed unconditionally and registered again while a call on the old device is still running, and that old call must not make the new device look busy. IdentityHashMap states this directly and does not depend on how KMDeviceImpl defines equality.

The lookup and the count have to happen under one hold of the monitor. If beginCall released the lock between them, an idle removal could slip in and succeed just before the call is counted. The status refresh stays outside the lock, as it is now, because it probably talks to the device and should not hold up work on other devices. The count therefore already covers the first refresh, which also uses the device.

Failures need care. Today the first updateStatus stands before the try, so if it throws, the callback does not run and there is no second refresh. I keep that: beginCall takes the count back when the refresh fails and lets the exception through. In endCall the closing refresh sits in a try whose finally lowers the count, so a failing refresh cannot leave a device marked busy for ever. If the lookup itself fails, nothing has been counted yet.

Take device 7 with one withDevice callback running. Under the present lines removeDevice(7) succeeds and the callback goes on with an unregistered device. With the new method, removeDeviceIfIdle(7) finds a count of 1, returns false, and 7 stays in the map. Once the callback returns and the closing refresh is over, the entry disappears and the same request returns true. Asking again after that raises the SetupException, because the ID is now unknown.

A nested case shows why the count matters. If the callback on device 7 starts a second with* call on 7, the count goes to 2 and drops back to 1 when the inner call ends, so the device still counts as busy until the outer one is done. A callback that tries an idle removal of its own device always gets false, which is the honest answer.

All four with* methods have to use the same pair of helpers, since one left out would be invisible to the idle check. withUserSession needs it even when the session is null and the callback is skipped, because the device is still refreshed at the end. The order of refresh, callback and refresh stays the same in each of them. I put the new method on the class only; whether it should also be part of KMServiceManager still has to be checked against how callers hold the manager.

Tests should hold a callback open and check that the idle removal returns false and that the device can still be reached, then let it finish and check for true. Further cases worth pinning down are a callback that throws, a first or last refresh that throws, two overlapping calls, and an unknown ID. One more should remove device 7 unconditionally during a callback, register 7 again, and check that the new device can be removed as idle while the old callback is still running.

@@ -10,6 +10,7 @@
 import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class KMDeviceManagerImpl implements OpenAPIConstants, KMServiceManager {
@@ -18,6 +19,11 @@
 	 * Guarded by this object's monitor; only synchronized methods touch it.
 	 */
 	private final Map<Long, KMDeviceImpl> _deviceServices = new HashMap<Long, KMDeviceImpl>();
+	/**
+	 * Number of with* calls running on each device, with no entry for an idle one. Keyed by
+	 * instance, since an ID can be registered again while a call on the old device still runs.
+	 */
+	private final Map<KMDeviceImpl, Integer> _activeCalls = new IdentityHashMap<KMDeviceImpl, Integer>();
     private ExtDeviceIntegrationAPI _extDeviceIntegrationAPI;
 	
 	@Override
@@ -36,26 +42,35 @@
 
 	public synchronized void removeDevice(long deviceID) throws SetupException {
 		// Map.remove returns null for an unknown ID, which becomes a SetupException; a with* call
-		// that already fetched the device keeps using it.
+		// that already fetched the device keeps using it. removeDeviceIfIdle declines instead.
 		if (_deviceServices.remove(deviceID) == null) {
 			throw new SetupException("device id not registered: " + deviceID);
 		}
 	}
 
+	/**
+	 * Removes the device like removeDevice, but only while no with* call is running on it. If one
+	 * is, the device stays registered and the result is false.
+	 */
+	public synchronized boolean removeDeviceIfIdle(long deviceID) throws SetupException {
+		if (_activeCalls.containsKey(_deviceServices.get(deviceID))) {
+			return false;
+		}
+		removeDevice(deviceID);
+		return true;
+	}
+
 	public void withDevice(long deviceID, DeviceWrapper wrapper) throws ServiceException {
-		KMDeviceImpl deviceService = getDevice(deviceID);
-
-		deviceService.updateStatus();
+		KMDeviceImpl deviceService = beginCall(deviceID);
 		try {
 			wrapper.run(deviceService);
 		} finally {
-			deviceService.updateStatus();
+			endCall(deviceService);
 		}
 	}
 	
 	public void withUserSession(long deviceID, long userID, UserSessionWrapper wrapper, boolean mustExist) throws ServiceException {
-		KMDeviceImpl deviceService = getDevice(deviceID);
-		deviceService.updateStatus();
+		KMDeviceImpl deviceService = beginCall(deviceID);
 		try {
 			UserSession session = deviceService.getUserSession(userID, mustExist);
 			// A null session skips the callback without error, and the final status refresh still
@@ -64,27 +79,25 @@
 				wrapper.run(session);
 			}
 		} finally {
-			deviceService.updateStatus();
+			endCall(deviceService);
 		}
 	}
 	
 	public void withCurrentUserSession(long deviceID, UserSessionWrapper wrapper) throws ServiceException {
-		KMDeviceImpl deviceService = getDevice(deviceID);
-		deviceService.updateStatus();
+		KMDeviceImpl deviceService = beginCall(deviceID);
 		try {
 			wrapper.run(deviceService.getCurrentPanelUserSession());
 		} finally {
-			deviceService.updateStatus();
+			endCall(deviceService);
 		}
 	}
 
 	public void withPullPrintSession(long deviceID, String sessionID, PullPrintSessionWrapper wrapper) throws ServiceException {
-		KMDeviceImpl deviceService = getDevice(deviceID);
-		deviceService.updateStatus();
+		KMDeviceImpl deviceService = beginCall(deviceID);
 		try {
 			wrapper.run(deviceService.getCurrentPanelUserSession().getPullPrintSession(sessionID));
 		} finally {
-			deviceService.updateStatus();
+			endCall(deviceService);
 		}
 	}
 
@@ -96,6 +109,44 @@
 		return deviceService;
 	}
 
+	private KMDeviceImpl beginCall(long deviceID) throws ServiceException {
+		KMDeviceImpl deviceService;
+		// Lookup and count share one lock hold, so no idle removal can fall between them.
+		synchronized (this) {
+			deviceService = getDevice(deviceID);
+			countCall(deviceService, 1);
+		}
+		boolean refreshed = false;
+		try {
+			deviceService.updateStatus();
+			refreshed = true;
+			return deviceService;
+		} finally {
+			// The caller never reaches endCall when the refresh throws.
+			if (!refreshed) {
+				countCall(deviceService, -1);
+			}
+		}
+	}
+
+	private void endCall(KMDeviceImpl deviceService) throws ServiceException {
+		try {
+			deviceService.updateStatus();
+		} finally {
+			countCall(deviceService, -1);
+		}
+	}
+
+	private synchronized void countCall(KMDeviceImpl deviceService, int change) {
+		Integer calls = _activeCalls.get(deviceService);
+		int remaining = (calls == null ? 0 : calls) + change;
+		if (remaining == 0) {
+			_activeCalls.remove(deviceService);
+		} else {
+			_activeCalls.put(deviceService, remaining);
+		}
+	}
+
 	public synchronized void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
 		_extDeviceIntegrationAPI = extDeviceIntegrationAPI;
 	}
